The sort bar and the product list on the store products page can disagree. When the page opens with a starting sort tab, or its view is rebuilt after the shopper picked a tab, that tab is highlighted but the list always loads in the "hot" order. The choice is also lost when the page is recreated from saved state. Callers should be able to open the page on a given sort tab and price direction, and the shopper's sort should survive recreation, with highlight, price arrow and list agreeing. A tab out of range, negative included, should open the first tab. Opening with only a seller stays as it is.

The page keeps its sort in two fields, sortTab and sortAscending, but only the tap listener turns both of them into a request. When the view is built, onCreateView marks the child at sortTab as selected, and then onActivityCreated constructs the ItemLoader with the literal "hot". The comment above that literal says it matches getSortKey(0, ...), which is true only as long as sortTab is 0. Nothing in onActivityCreated checks that, so the highlight and the first page come from two unrelated sources.

There are two ways to reach the mismatch. onCreate already reads "sort_tab" from the arguments, so any caller that adds it to the bundle gets a highlighted tab over a list in the wrong order. The other way needs no argument: if the fragment instance survives while its view is destroyed and built again, sortTab still holds the shopper's last choice, onCreateView highlights it, and a fresh loader starts with "hot" once more.

Full recreation fails differently. onCreate receives savedInstanceState but only hands it to the superclass, and then sets sortTab from the arguments. A shopper who has chosen sales order and rotates the device probably lands back on whatever the page first opened with. That is at least consistent when the arguments carry no tab, but it throws away a choice the shopper made on purpose, and it does the same to the price direction, which has no place in the arguments at all.

The heart of the change is to make the two fields the only source of truth at view creation too. The loader is built with getSortKey(sortTab, sortAscending), the same helper the tap listener uses for its own key, so a tab cannot mean one order when tapped and another when the page opens. I prefer this to calling setSortKey after construction, because the constructor already takes a key and there is then no moment at which the loader holds the wrong one.

For callers I want an overload of newInstance that takes the tab index and the price direction besides the seller uid. It starts from the existing one-argument method and adds the two values to its arguments, so the seller handling stays in one place. The one-argument method keeps its signature and bundle, and the lookups in onCreate default to tab 0 and ascending, which gives the present "hot" opening. The "sort_tab" string also has to stay as it is, since a caller may already be putting it into the bundle by hand; such a caller does see a difference, namely that the list finally follows the tab.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate after the arguments. The arguments describe how the page first opens, while the saved state describes what the shopper did since, so the saved values win. Each saved lookup uses the argument value as its default, so a state bundle that lacks the keys still honours the starting sort. Writing the choice back into the arguments would also persist it, but it would blur the caller's request with the shopper's choice, and the platform already has a hook for exactly this.

The price arrow needs attention as well. At present mIvHorArrow is set only inside the tap listener, from a local variable computed there. If the page opens on the price tab, the arrow keeps whatever the layout gives it, even though the list has a direction. I move the choice of icon into a small updatePriceArrow helper that reads the two fields, and call it both from onCreateView and from the listener after sortTab has been updated. The helper tests whether the selected child is mLlPrice, which mirrors the v == mLlPrice test the listener has now.

As a first example, take an arguments bundle with "sort_tab" set to 1. Under the present lines child 1 is selected, the loader is built with "hot", and page 1 arrives in the hot order under a highlighted second tab. Under the new lines child 1 is still selected, but the loader gets getSortKey(1, true), the same key a tap on that tab would store, so the list matches. With no "sort_tab" the call is getSortKey(0, true), which the old comment confirms is "hot".

As a second example, a shopper is on the price tab and has tapped it twice, so sortAscending is false and the arrow is ICON_PRICE_DOWN. If only the view is rebuilt today, the price tab is highlighted, the loader asks for "hot", and the new image view shows its layout drawable. With the change the loader asks for the descending price key and the arrow is ICON_PRICE_DOWN again. The next tap on price flips sortAscending to true, as it would have without the rebuild.

The range check deserves a closer look now that a tab index becomes an open option. Today only sortTab >= len falls back to 0, so with four children an index of 7 opens the first tab, while -1 passes the check, getChildAt(-1) returns null and setSelected throws. I extend the condition to negative values so both ends behave alike. The check runs in onCreateView, before onActivityCreated builds the loader, so the key is computed from the corrected index.

One point I still have to check is the default drawable of the arrow in the layout. For a non-price tab the helper sets ICON_PRICE at creation, the icon the listener already sets when another tab is tapped, and the layout probably starts with the same one. The generated StoreProductsFragment_ViewBinder binds against this class, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the agreement between tab and key rather than any single value. It should open the fragment with only a seller and expect "hot", open it on the price tab in both directions and expect the matching key and arrow, and pass -1 and a too large index and expect the first tab. It should also change the sort by tapping, recreate the fragment from its saved state with different starting arguments, and expect the tapped sort to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's products in a two-column grid with a sort bar above it. onCreate reads the
- * seller uid and an optional sort tab from the arguments. onCreateView wires the sort buttons, and
- * onActivityCreated builds the ItemLoader and adapter and asks for page 1. The loader reports back
+ * seller uid and an optional starting sort from the arguments; a sort kept in the saved state takes
+ * precedence. onCreateView wires the sort buttons and marks the current one, and
+ * onActivityCreated builds the ItemLoader for that sort and the adapter and asks for page 1. The loader reports back
  * through the ItemLoaderCallback methods, which fill the adapter and switch the sort bar, the
  * empty placeholder and the error view. Each sort tap stores a new key on the loader and reloads
  * page 1; sortTab and sortAscending are shared between the tap listener and getSortKey.
@@ -41,8 +42,14 @@
  */
 public class StoreProductsFragment extends StoreBaseFragment implements ItemLoader.ItemLoaderCallback {
     /**
-     * Only the price tab reads this. It starts ascending and flips on each repeated tap of the
-     * price tab.
+     * Keys of the sort, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SORT_TAB = "sort_tab";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Only the price tab reads this. It starts ascending unless the arguments or the saved state
+     * say otherwise, and flips on each repeated tap of the price tab.
      */
     private boolean sortAscending = true;
     /**
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Only "seller_uid" is stored here, so onCreate's "sort_tab" lookup falls back to 0 unless a
-     * caller adds it to the bundle.
+     * Only "seller_uid" is stored here, so onCreate's sort lookups fall back to tab 0 and
+     * ascending unless a caller adds them to the bundle.
      */
     public static StoreProductsFragment newInstance(String sellerUid) {
         StoreProductsFragment fragment = new StoreProductsFragment();
@@ -113,13 +120,31 @@
         return fragment;
     }
 
+    /**
+     * Opens the page on the given sort. sortTab is the index of the tab in the sort bar, and an
+     * index out of range opens the first tab. sortAscending matters only for the price tab.
+     */
+    public static StoreProductsFragment newInstance(String sellerUid, int sortTab, boolean sortAscending) {
+        StoreProductsFragment fragment = newInstance(sellerUid);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_SORT_TAB, sortTab);
+        bundle.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments were set, as newInstance does; without them getArguments() returns
         // null and this line throws.
         sellerUid = getArguments().getString("seller_uid");
-        sortTab = getArguments().getInt("sort_tab", 0);
+        sortTab = getArguments().getInt(KEY_SORT_TAB, 0);
+        sortAscending = getArguments().getBoolean(KEY_SORT_ASCENDING, true);
+        // The arguments only describe how the page first opens; a sort picked since then wins.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(KEY_SORT_TAB, sortTab);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, sortAscending);
+        }
     }
 
     @Override
@@ -137,12 +162,13 @@
         for (int i = 0; i < len; i++) {
             sortContainer.getChildAt(i).setOnClickListener(new SortTabClickListener(i));
         }
-        // An out-of-range tab from the arguments falls back to the first tab before it is marked
-        // selected.
-        if (sortTab >= len) {
+        // An out-of-range tab, negative or too large, falls back to the first tab before it is
+        // marked selected.
+        if (sortTab < 0 || sortTab >= len) {
             sortTab = 0;
         }
         sortContainer.getChildAt(sortTab).setSelected(true);
+        updatePriceArrow();
 
         // Plain vertical container that is later added as the adapter header, so the empty
         // placeholder scrolls inside the list.
@@ -157,10 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TAB, sortTab);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The initial key "hot" matches getSortKey(0, ...).
-        presenter = new ItemLoader(this, sellerUid, "hot");
+        // Built from the current sort, so page 1 matches the tab marked in onCreateView. Without a
+        // starting or saved sort this is getSortKey(0, true), which is "hot".
+        presenter = new ItemLoader(this, sellerUid, getSortKey(sortTab, sortAscending));
         adapter = new ProductsAdapter(getContext());
         adapter.setPreloadCount(5);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -259,7 +293,6 @@
             }
             // Jumps to the top before the list is replaced by page 1 of the new order.
             recyclerView.scrollToPosition(0);
-            int priceDirectionIcon = ICON_PRICE;
             if (v == mLlPrice) {
                 // The price tab is taken to be the last child. sortTab still holds the old tab
                 // here, so the direction flips only when price was already selected. For example,
@@ -270,18 +303,28 @@
                 } else { // 从其他tab切成价格
                     sortAscending = true;
                 }
-                priceDirectionIcon = sortAscending ? ICON_PRICE_UP : ICON_PRICE_DOWN;
             }
             // The old tab is cleared before sortTab is overwritten; reversing the order would
             // leave the old tab highlighted.
             sortContainer.getChildAt(sortTab).setSelected(false);
             sortContainer.getChildAt(tabIndex).setSelected(true);
             sortTab = tabIndex;
-            mIvHorArrow.setImageResource(priceDirectionIcon);
+            updatePriceArrow();
             // For non-price tabs sortAscending keeps its last value, but getSortKey ignores it.
             presenter.setSortKey(getSortKey(tabIndex, sortAscending));
             presenter.loadPage(1);
         }
+    }
+
+    /**
+     * Sets the arrow from sortTab and sortAscending, so both must be up to date before the call.
+     */
+    private void updatePriceArrow() {
+        int icon = ICON_PRICE;
+        if (sortContainer.getChildAt(sortTab) == mLlPrice) {
+            icon = sortAscending ? ICON_PRICE_UP : ICON_PRICE_DOWN;
+        }
+        mIvHorArrow.setImageResource(icon);
     }
 
     @Override
